The alpha listener compares and sets the view's visibility and layer type with bare integers (0 and 2). Its alpha save and reset also take more steps than they need. Readers must look up what each number means, and a comment has to explain one of them. The behaviour should stay exactly as it is, but the code should state its intent with the platform's named view constants.

Today the listener works with raw integers where the Android view API has named constants. In b(), the check `view.getVisibility() == 0` means "is VISIBLE". In onAnimationStart, `getLayerType() == 0` means "has no layer", and `setLayerType(2, null)` asks for a hardware layer. In onAnimationEnd(Animator, boolean), `setLayerType(0, null)` drops that layer again. The code carries a comment just to say that 2 is LAYER_TYPE_HARDWARE. That shows the idiom is getting in the way: the meaning sits in prose next to the call instead of in the call.

I want View.VISIBLE, View.LAYER_TYPE_NONE and View.LAYER_TYPE_HARDWARE used directly. They are compile-time constants on android.view.View, which is already imported, so nothing new has to come in. Their values are 0, 0 and 2, so every comparison and call does exactly what it does now. With the constants in place, the "Layer type 2 is LAYER_TYPE_HARDWARE" part of the comment no longer adds anything. I trim it to the half that still says something: the flag records that this listener added the layer.

Two other spots read awkwardly for the same reason. b() packs the visibility test, the alpha lookup and the boxing into one long ternary inside setTag. I split it so a local starts at 0.0f and takes `ViewCompatHelper.viewPropertyAnimator.g(view)` only for a VISIBLE view, then store `Float.valueOf` of that local. The tag value and type stay the same. The tail of onAnimationEnd(Animator, boolean) returns early on z. Then it copies the accessor and the view into two locals only to call `o(view, 1.0f)` once. I fold that into `if (!z)` with the same single call onAnimationCancel already uses, `ViewCompatHelper.viewPropertyAnimator.o(this.view, 1.0f)`. The ViewAlphaAccessor type is then no longer named here. It lives in the same package, so no import changes. I also read `this.view` directly in onAnimationStart instead of copying it to a local, which matches how onAnimationCancel already reads it.

Some examples. A view whose visibility is INVISIBLE (4) fails the VISIBLE test both before and after, so 0.0f is stored under save_overlay_view. A VISIBLE view stores whatever g returns, as before. A view with overlapping rendering and layer type NONE gets layer type 2 before and LAYER_TYPE_HARDWARE (also 2) after, and layerTypeChanged becomes true. A view already on LAYER_TYPE_SOFTWARE (1) is left alone in both versions. When onAnimationEnd runs with z true, only the layer is cleared and alpha is left as it is. With z false, alpha is set to 1.0f, in both versions.

No public member changes name or signature, and neither do the callback methods or the stored tag format. A test should pin down the cases above. It should check the tag value for VISIBLE and non-VISIBLE views. It should check that the layer becomes hardware only from NONE with overlapping rendering, and that it goes back to NONE only when this listener set it. It should check that alpha resets to 1 on cancel and on a non-reversed end, but not on a reversed end.

@@ -30,7 +30,11 @@
     public final void b() {
         View view = this.view;
         // A view whose visibility is not VISIBLE stores 0 instead.
-        view.setTag(R.id.save_overlay_view, Float.valueOf(view.getVisibility() == 0 ? ViewCompatHelper.viewPropertyAnimator.g(view) : 0.0f));
+        float savedAlpha = 0.0f;
+        if (view.getVisibility() == View.VISIBLE) {
+            savedAlpha = ViewCompatHelper.viewPropertyAnimator.g(view);
+        }
+        view.setTag(R.id.save_overlay_view, Float.valueOf(savedAlpha));
     }
 
     @Override
@@ -62,12 +66,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        View view = this.view;
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        if (this.view.hasOverlappingRendering() && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.layerTypeChanged = true;
-            // Layer type 2 is LAYER_TYPE_HARDWARE; the flag records that this listener made the
-            // change.
-            view.setLayerType(2, null);
+            // The flag records that this listener added the hardware layer.
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
@@ -75,14 +77,11 @@
     public final void onAnimationEnd(Animator animator, boolean z) {
         if (this.layerTypeChanged) {
             // Only removes a layer this listener set, leaving one set by other code in place.
-            this.view.setLayerType(0, null);
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         // z is the reverse flag of the Animator callback; a reversed end keeps the current alpha.
-        if (z) {
-            return;
+        if (!z) {
+            ViewCompatHelper.viewPropertyAnimator.o(this.view, 1.0f);
         }
-        ViewAlphaAccessor alphaAccessor = ViewCompatHelper.viewPropertyAnimator;
-        View view = this.view;
-        alphaAccessor.o(view, 1.0f);
     }
 }
